The import button's state is managed by hand in several places. Enabling, disabling and resetting it means calling setEnabled and setClickable as a pair each time. The reset to the start label is copied in three spots: a non-zero server code, a failed keystore decrypt and a cancelled task. This makes it easy for a future change to update one path and miss the others, leaving the button stuck or out of sync. Each path should get the same button state it gets now, from one shared definition rather than repeated pairs of calls.

Today the import button goes through four kinds of state change. initView disables it, and the password watcher enables or disables it as text comes and goes. The success path sets the label to "导入成功" and enables it. Three failure paths reset it to "开始导入" and enable it: a non-zero server code, a null wallet from the decrypt, and onCancelled. Every one of these writes import_btn.setEnabled followed by import_btn.setClickable with the same boolean. The three resets repeat the same three lines word for word.

The weakness is the duplication, not a visible bug. On Android, enabled and clickable are separate flags, so this code sets both on purpose. If a later change touches one and forgets the other, the button can look enabled but ignore taps, or the reverse. The same goes for the reset label. If it changes in onCancelled but not in the two onPostExecute branches, a cancelled import and a failed import would leave the screen looking different.

I want two small private helpers. setImportButtonEnabled(boolean) sets enabled and then clickable, in the current order. resetImportButton() sets the "开始导入" label and then enables the button through the first helper. I considered one helper that takes both a label and a flag. But initView and the watcher never touch the label, and passing null to mean "leave the text alone" would be worse than what we have. The success path keeps its own setText("导入成功") and uses the enable helper, because its label differs from the reset.

The call sites change as follows. In initView, the disabling pair becomes setImportButtonEnabled(false). In afterTextChanged, it becomes setImportButtonEnabled(s.length() > 0). I keep the comment there, since it still holds that spaces count even though attemptImport trims them. The success branch becomes the label plus setImportButtonEnabled(true). The server's non-zero else branch, the null-wallet else branch (after its toast) and onCancelled each become resetImportButton().

Nothing a user sees should change. In the null-wallet branch, the toast "密码或keystore错误" still comes before the reset, as it does now. The comment in onPreExecute says the in-progress text stays until onPostExecute, the server callback or onCancelled resets it, and that stays accurate. The comment above onCancelled also still holds. The helpers are private, so code outside this class cannot depend on them, and ImportWalletActivity, which lists this fragment class among its pages, is untouched. The server request, the request id and the JSON handling stay exactly as they are.

Take an example. The user types "abc" as the password and a keystore that does not decrypt. Today afterTextChanged sees length 3 and calls setEnabled(true) and setClickable(true). doInBackground returns null, and onPostExecute shows the toast, sets "开始导入" and sets both flags true. With the helpers, the same input runs setImportButtonEnabled(true) from the watcher, and then the toast and resetImportButton(). That produces the same label and the same two flags in the same order.

A second example: the keystore decrypts, but the server replies with {"code": 1}. Today the non-zero branch sets "开始导入" and re-enables the button. With the helpers, resetImportButton() produces the identical state. A reply with code 0 still sets "导入成功", enables the button, records the wallet through Basefragment.setWallet and shows the dialog, all in the current order.

For tests, I would check the button after each path: after clearing the password field (disabled and not clickable), after a wrong password, after a non-zero server code and after cancellation. In the last three, the label should be "开始导入" and the button both enabled and clickable. After a code 0 reply, the label should be "导入成功" and the button enabled and clickable. These checks should pass the same way before and after the refactor.

@@ -95,8 +95,7 @@
         tv_what.setText("什么是keystore？");
         // The button starts disabled and only the password watcher below enables it; an empty
         // keystore is caught later, in attemptImport.
-        import_btn.setEnabled(false);
-        import_btn.setClickable(false);
+        setImportButtonEnabled(false);
 
         // The keyboard's done action, or an enter key reported as IME_NULL, starts the same import
         // as the button; other actions return false and keep their default handling.
@@ -124,8 +123,7 @@
             public void afterTextChanged(Editable s) {
                 // Enabled exactly when the password field has at least one character; spaces count
                 // here even though attemptImport trims them.
-                import_btn.setEnabled(s.length() > 0);
-                import_btn.setClickable(s.length() > 0);
+                setImportButtonEnabled(s.length() > 0);
             }
         });
 
@@ -211,8 +209,7 @@
                                         // retry.
                                         if(new JSONObject(o.toString()).getInt("code") == 0){
                                             import_btn.setText("导入成功");
-                                            import_btn.setEnabled(true);
-                                            import_btn.setClickable(true);
+                                            setImportButtonEnabled(true);
                                             // Records through Basefragment.setWallet that the app
                                             // now has a wallet.
                                             Basefragment.setWallet(getActivity(), true);
@@ -237,9 +234,7 @@
                                             });
 
                                         }else{
-                                            import_btn.setText("开始导入");
-                                            import_btn.setEnabled(true);
-                                            import_btn.setClickable(true);
+                                            resetImportButton();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -248,9 +243,7 @@
                             });
                         }else{
                             activity.showToast("密码或keystore错误");
-                            import_btn.setText("开始导入");
-                            import_btn.setEnabled(true);
-                            import_btn.setClickable(true);
+                            resetImportButton();
                         }
                     }
 
@@ -258,12 +251,26 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
-                        import_btn.setText("开始导入");
-                        import_btn.setEnabled(true);
-                        import_btn.setClickable(true);
+                        resetImportButton();
                     }
                 }.execute(new String[]{password, mKeyStore});
             }
+    }
+
+    /**
+     * Enabled and clickable always move together for the import button, enabled first.
+     */
+    private void setImportButtonEnabled(boolean enabled) {
+        import_btn.setEnabled(enabled);
+        import_btn.setClickable(enabled);
+    }
+
+    /**
+     * Puts the import button back to its start label and lets the user try again.
+     */
+    private void resetImportButton() {
+        import_btn.setText("开始导入");
+        setImportButtonEnabled(true);
     }
 
     /**
